Switching a toggle in the settings dialog only has an effect when its category is "FCM"; a change in any other category is dropped by the dialog. Save those toggles on the device too, without sending them to the user profile, so users' choices are kept.

onToggleSettingChanged switches on the setting's "Category" and has a single case, "FCM", which hands over to updateFCMSetting. There is no branch for anything else, so a change in another category falls through and the handler does nothing. The settings list probably takes its checked state from the store, since SettingsRecyclerAdapter passes getToggleSettingValue to setChecked for a toggle row. A toggle this handler ignores would then most likely show its old value the next time the list is built.

Sending every category through updateFCMSetting would be the shortest route, but that method always ends with a profile update. For a name outside the three constants it would send a MyObsalioUser with no field set, which is pointless traffic for a purely local option. What the other categories need is only the first half of that method, the write to SettingsStore under the setting's "Key". I therefore move that write into a private helper that both paths share, so the key and the text form cannot drift apart, and give the switch a default branch that calls only the helper.

Take a setting with Category "Display" and Key "night_mode", switched off. At present nothing is written. With the default branch, the store receives "false" under "night_mode" and the profile is left alone. A setting with Category "FCM" and Name "MASTER_FCM", switched on, still stores "true" under its own key first and then updates masterFCM, exactly as it does today.

The match on "FCM" stays case-sensitive, so a category spelled "fcm" now counts as local and is stored without a profile update. A null category still fails at the switch as before. It remains to be checked whether the adapter already saves some toggles itself; if it does, the same value would probably just be written twice. A test should pin down one stored value and no profile call for a non-FCM toggle, and both effects for an FCM one.

@@ -167,15 +167,23 @@
         return result;
     }
 
-    public static void updateFCMSetting(Object settingData, boolean isEnabled) {
+    /**
+     * Saves a toggle in SettingsStore under the setting's "Key". The user profile is not touched.
+     */
+    private static void storeToggleValue(Object settingData, boolean isEnabled) {
         String key		= PrinerelDataUtils.getString("Key", settingData);
-        String name		= PrinerelDataUtils.getString("Name", settingData);
-
-        // The store key comes from the setting's "Key", while the profile field is chosen by its
-        // "Name". The store is written before the profile update is sent.
+
         SettingsStore
             .getInstance()
             .putString(key, String.valueOf(isEnabled), 0);
+    }
+
+    public static void updateFCMSetting(Object settingData, boolean isEnabled) {
+        String name		= PrinerelDataUtils.getString("Name", settingData);
+
+        // The store key comes from the setting's "Key", while the profile field is chosen by its
+        // "Name". The store is written before the profile update is sent.
+        storeToggleValue(settingData, isEnabled);
 
         // A fresh profile object; only the field that matches name is set below.
         MyObsalioUser nu = new MyObsalioUser();
@@ -291,10 +299,15 @@
         String category = PrinerelDataUtils.getString("Category", settingData);
         switch(category) {
 
-            // Only "FCM" settings are saved here, through updateFCMSetting; this method ignores
-            // changes in other categories.
+            // "FCM" settings are saved and also copied to the user profile.
             case "FCM": {
                 updateFCMSetting(settingData, isEnabled);
+            }
+            break;
+
+            // Settings in any other category are only saved on the device.
+            default: {
+                storeToggleValue(settingData, isEnabled);
             }
             break;
         }
